A survey whose files do not fit together only fails once the user reaches the broken question, and then the app crashes or shows nothing. A choice entry with too few labels, a misspelled type, a missing question text or a start index beyond the last question all cause this. The user loses every answer given so far. The screen should check the whole remaining survey once the files are loaded, before any question appears. If the survey cannot be shown, it should close with a short message and send nothing. Surveys that work today must still open.

Today the load task reads type.txt, answer.txt and question.txt into three arrays, splitting each on "#". It only checks that the arrays are not null. Nothing compares the arrays with each other, and nothing compares an entry with the type it serves. Every mismatch therefore surfaces later, when onPostExecute or showQuestion reaches the bad index.

The failures differ with the fault. In onPostExecute the first question is picked with questionTypes[questionIndex]. If the counter extra is "5" and there are three types, that lookup throws ArrayIndexOutOfBoundsException as soon as loading ends. The show methods split choiceLabels[questionIndex] on backticks and read fixed positions: showChoice2 reads two labels, showChoice3 three and showChoice4 four. An entry with fewer labels throws at that point. The showChoice2 doc comment already says so. A type that matches none of the eight names sets no flag and shows no layout. The click handler then takes its final else branch, as if the screen were multi-line text, and records "답변 없음" for a question the user never saw.

The worst case is a crash in the middle. Take types "choice2#choice3" and answers "Yes`No#Red`Blue". The first question works. After the user picks "Yes" and presses next, questionIndex becomes 1 and showQuestion calls showChoice3. "Red`Blue".split("`") yields two pieces, so reading the third label throws. The activity dies, the answer log held in the instance is lost, and nothing is submitted.

I want to judge the survey once, right after reading. doInBackground already declares an int result that it always returns as 0 and that nothing reads. That is the natural channel. I compute a problem description there and return a distinct code when the survey is unusable. onPostExecute already has an early exit that calls finish when the files could not be read. I add a second exit next to it: on the invalid code it shows a toast, "설문 파일에 오류가 있습니다", and finishes. Leaving that way never starts SubmitAnswersTask, so no done mark is written and the survey can be opened again once its files are fixed.

Running the check inside doInBackground keeps it beside the reading and off the UI thread. The arrays are assigned on that same thread just before, so the check sees them complete. Placed after the existing log loop inside the try, it only runs when all three files were read. The read-failure path stays as it is: the catch logs, the arrays stay null, and the null check finishes silently as before.

The obvious rule would be "all three arrays have the same length", and the current field comment suggests it. It would reject surveys that work today. Text and text_multi questions never read choiceLabels. Also, String.split drops trailing empty strings, as the reading code itself notes. Take a survey with types "choice2#text", answers "Yes`No" and questions "Q1#Q2". choiceLabels then has one entry and the other arrays have two. Today that survey runs fine: showText only reads questionTexts. So the check works per question and asks only for what the screen for that type actually reads.

The check starts with the start index. questionIndex must lie in 0 to questionTypes.length - 1. Then it walks each index from questionIndex to the last. The type must be one of the eight names. questionTexts must have an entry at that index, because every show method sets the question text from it. For a choice type, choiceLabels must have an entry at that index, and splitting it on backticks must give at least as many pieces as the screen fills. Questions before questionIndex are never shown or answered by this instance, so I do not judge them.

A small helper maps a type to its label count: 2, 3 or 4 for the plain and picture variants, 0 for the two text types, and -1 for anything else. The check and the show methods then agree on one table. For the count I use the same split("`") the show methods use, so the check applies the same rules as the display code. A trailing empty label such as "Yes``" counts as too short, and it would crash showChoice3 just the same. An empty entry splits into one piece, so it fails any choice type.

The helper returns a short description of the first problem instead of a boolean. doInBackground logs it together with surveyFolder under the file's existing "Log" tag. Someone preparing a survey folder can then see which question and which file is wrong. The user only sees the toast, in the same style as the other toasts in the file.

Under the new rules, the "choice2#choice3" example stops at load time. The message says question 1 needs 3 choices but answer.txt gives 2, the toast appears and the screen closes before the user answers anything. With counter "5" and three types, the message names the start index as outside 0..2, where today onPostExecute crashes. The "choice2#text" survey with one answer entry passes, because index 1 needs no labels.

One behaviour change needs to be stated openly. A type with a typo or stray whitespace, such as "choice2 " or "Choice2", used to produce an empty screen that silently recorded "답변 없음". Now it rejects the whole survey. This is what the task asks for, since the old answer misreported what the user saw. An empty type.txt splits to a single empty type and is rejected the same way. Picture files are not part of the check, because the image show methods already accept a missing picture and leave that choice without one.

Several comments become wrong or incomplete and need rewording. The array field comment claims the three files must hold the same number of entries. It should describe the real requirement and say that it is checked. The showQuestion comment says an unknown type leaves every layout hidden; for a survey that passed the check that no longer happens. The showChoice2 comment warns of an ArrayIndexOutOfBoundsException that the load check now rules out. The click handler's final else branch says it runs when no flag is set. After the check, that can only mean the multi-line text screen, and the comment should say why.

Nothing that callers or the server rely on changes. The intent extras, the answer log format, the form fields, the preference key and the "완료" logic stay as they are. The class still extends AppCompatActivity, so the list screen still launches it with the same extras and the existing type check in the tests still holds. The new code constant lives inside the class and only the load task uses it.

A test should feed the check arrays directly and assert three things. A choice3 entry with two labels is reported. A trailing text question without an answer entry is accepted. A start index equal to the number of types is rejected. It should also pin the type-to-count table for all eight names plus an unknown one.

@@ -53,10 +53,18 @@
     /**
      * These parallel arrays are filled by LoadQuestionsTask. Entry i of each holds the type, the
      * backtick-joined choice labels and the text of question i. The three files must therefore
-     * list the questions in the same order and in the same number, since all three arrays are read
-     * at questionIndex.
+     * list the questions in the same order, since the arrays are read at questionIndex. Before the
+     * first question is shown, the load task checks every question from questionIndex to the last:
+     * its type must be one of the eight names, it must have a text, and a choice question must
+     * have an answer.txt entry with at least as many labels as its screen shows. Text questions
+     * need no answer.txt entry. A survey that fails the check is closed with a toast before any
+     * answer is taken, instead of crashing part way through.
      */
     String[] questionTexts, questionTypes, choiceLabels;
+    /**
+     * Result of LoadQuestionsTask when the files were read but fail the check above.
+     */
+    static final int LOAD_INVALID = 1;
     /**
      * There is one radio group per choice screen. The click handler reads the checked button from
      * the group that matches the visible screen.
@@ -160,6 +168,14 @@
                 for(int i = 0 ; i<choiceLabels.length; i++){
                     Log.e("image", choiceLabels[i]);
                 }
+
+                // Only a survey whose remaining questions can all be shown is started; the first
+                // problem found is logged so the survey folder can be fixed.
+                String problem = findSurveyProblem();
+                if (problem != null) {
+                    Log.e("Log", "invalid survey " + surveyFolder + ": " + problem);
+                    result = LOAD_INVALID;
+                }
             } catch (IOException e) {
                 // On a read failure the error is logged, and any array not yet filled stays null;
                 // onPostExecute then closes the screen.
@@ -172,6 +188,13 @@
         protected void onPostExecute(Integer result) {
             if (questionTypes == null || choiceLabels == null || questionTexts == null) {
                 finish(); // the survey's files could not be read
+                return;
+            }
+            if (result == LOAD_INVALID) {
+                // The files were read, but some remaining question could not be displayed.
+                // Leaving now sends nothing and leaves the survey unmarked.
+                Toast.makeText(SurveyQuestion.this, "설문 파일에 오류가 있습니다", Toast.LENGTH_SHORT).show();
+                finish();
                 return;
             }
             // The button label is the end-of-survey flag: the click handler submits instead of
@@ -229,8 +252,52 @@
     boolean choice2Shown = false, choice3Shown = false, choice4Shown = false, choice2ImageShown = false, choice3ImageShown = false, choice4ImageShown = false, textShown = false;
 
     /**
-     * Picks the screen from the current type string. A type that matches none of the eight names
-     * leaves every layout hidden.
+     * Number of choice labels a question type shows: two, three or four for the choice screens and
+     * their picture variants, none for the two text screens, and -1 for a type that is none of the
+     * eight names.
+     */
+    static int requiredChoiceCount(String type) {
+        if (type.equals("choice2") || type.equals("choice2_image"))
+            return 2;
+        else if (type.equals("choice3") || type.equals("choice3_image"))
+            return 3;
+        else if (type.equals("choice4") || type.equals("choice4_image"))
+            return 4;
+        else if (type.equals("text") || type.equals("text_multi"))
+            return 0;
+        return -1;
+    }
+
+    /**
+     * Checks that every question from questionIndex to the last can be displayed by its show
+     * method. Returns null when the survey can be run, or a short description of the first problem
+     * found. Questions before questionIndex are never shown by this screen and are not checked.
+     */
+    String findSurveyProblem() {
+        if (questionIndex < 0 || questionIndex >= questionTypes.length)
+            return "start index " + questionIndex + " is outside 0.." + (questionTypes.length - 1);
+        for (int i = questionIndex; i < questionTypes.length; i++) {
+            int needed = requiredChoiceCount(questionTypes[i]);
+            if (needed < 0)
+                return "question " + i + " has unknown type \"" + questionTypes[i] + "\"";
+            if (i >= questionTexts.length)
+                return "question " + i + " has no text in question.txt";
+            if (needed > 0) {
+                if (i >= choiceLabels.length)
+                    return "question " + i + " has no entry in answer.txt";
+                // The same split the show methods use, so the count matches what they read.
+                int found = choiceLabels[i].split("`").length;
+                if (found < needed)
+                    return "question " + i + " needs " + needed + " choices but answer.txt gives " + found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the screen from the current type string. The load task refuses a survey whose
+     * remaining questions hold a type outside the eight names, so one of the branches always
+     * matches.
      */
     public void showQuestion() {
         if (questionTypes[questionIndex].equals("choice2"))
@@ -252,9 +319,9 @@
     }
 
     /**
-     * Fills the two-choice screen from the arrays at questionIndex. The answer.txt entry must hold
-     * at least two backtick-separated labels, or the label lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * Fills the two-choice screen from the arrays at questionIndex. The load task has already
+     * checked that the answer.txt entry holds at least two backtick-separated labels, so the label
+     * lookup below stays in range.
      */
     public void showChoice2() {
         choice2Shown = true;
@@ -735,8 +802,9 @@
                 }
                 else{
 
-                    // This branch runs when no flag is set, which is the multi-line text screen;
-                    // an answer here is optional.
+                    // This branch runs when no flag is set. Since the load task rejects unknown
+                    // types, that can only be the multi-line text screen; an answer here is
+                    // optional.
                     EditText text = (EditText) findViewById(R.id.txt_multi);
                     // An empty box is logged with this placeholder, so a skipped multi-line
                     // question still gets an entry such as "3=답변 없음`".
